The zoomable image view has no way to receive an image. The bitmap it draws, pans and zooms is private and never assigned, so the view always stays blank. Callers need a public way to load a bitmap, replace it, or clear it. A newly loaded image should be fitted and centred like it is after a rotation, and leftover zoom or pan state should be discarded.

Every drawing and fitting path in the view guards on `bitmap`. onDraw draws only when it is non-null, clampToBounds returns early when it is null, and onSizeChanged fits the image only when one is present. Nothing ever assigns the field, so the zoom, pan and double-tap logic never has an image to show. The comment inside onSizeChanged also assumes the image "is already loaded", but there is no route by which that could happen. The view needs a public setter, and I will call it setImageBitmap because that name will be familiar to anyone who has used ImageView. I will also add a matching getter.

The setter has to place the image exactly as a rotation does, and that placement logic already lives in onSizeChanged. I could move it into a separate helper, but that would rewrite the whole method for no gain in behaviour. Instead, the setter calls onSizeChanged with the current viewWidth and viewHeight as both the new and old sizes. The base View implementation of that callback has no effect that matters here. If the view has not been measured yet (viewWidth or viewHeight is 0), the setter only stores the bitmap. The real onSizeChanged will fit it later, because by then `bitmap` is non-null.

The previous image can leave stale state behind. A pending panRunnable would keep translating toward targetX and targetY computed for the old bitmap, and zoomRunnable would keep scaling toward an old targetScale. While `animating` stays true, onTouchEvent also swallows input. So the setter removes both callbacks, clears `animating` and `touchMode`, and resets imageMatrix, savedMatrix, offsetX, offsetY and scale. Resetting the matrix also matters for the non-zero scaleMode branch: it only calls postTranslate on imageMatrix and never resets it, so without a reset it would stack a new offset on top of the old image's transform. Passing null is allowed. It clears the view, onSizeChanged skips its branch, onDraw draws nothing, and clampToBounds still returns early. minScale keeps its old value until a bitmap is fitted, which is harmless because nothing is drawn without a bitmap.

The onSizeChanged comment claiming the method runs only because of a rotation becomes false. I will reword it to name both callers. No other place needs to change.

For example, load a 2000×1000 bitmap into a measured 1000×1000 view. Today there is no way to do this and the view stays empty. With the setter, the fit-from-width branch runs, so scale and minScale become 0.5 and offsetY becomes 250. The image is 500 px tall and centred vertically. Now replace the bitmap while a pan is 25 ms from its next step. Without cancelling, that step would still move the new image 30% toward the old target. With the setter, the pending step is dropped and the new image starts from its fitted position. Tests should check these cases:
- The fitted scale and offsets after loading into a measured view.
- Deferred fitting when the bitmap is set before layout.
- That null clears the view.
- That `animating` is false right after a load, even during an animation.

@@ -195,8 +195,9 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		// Image is already loaded, this function has only been called because
-		// the view size has changed (rotation)
+		// Image is already loaded, this function has been called because the view
+		// size has changed (rotation) or because setImageBitmap placed a new bitmap
+		// in an already measured view
 		if (bitmap != null) {
 			float newScale;
 			int bitmapHeight = bitmap.getHeight();
@@ -250,6 +251,35 @@
 		if (bitmap != null && canvas != null) {
 			canvas.drawBitmap(bitmap, imageMatrix, paint);
 		}
+	}
+
+	/**
+	 * Replaces the displayed bitmap (null clears the view). Any running pan or zoom animation is
+	 * cancelled and the matrix is reset. If the view already has a size, the new bitmap is fitted
+	 * right away the same way as after a size change; otherwise onSizeChanged fits it later.
+	 */
+	public void setImageBitmap(Bitmap newBitmap) {
+		handler.removeCallbacks(panRunnable);
+		handler.removeCallbacks(zoomRunnable);
+		animating = false;
+		touchMode = 0;
+		bitmap = newBitmap;
+		imageMatrix.reset();
+		savedMatrix.reset();
+		offsetX = 0;
+		offsetY = 0;
+		scale = 1;
+		if (viewWidth > 0 && viewHeight > 0) {
+			onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the currently displayed bitmap, or null if none is loaded.
+	 */
+	public Bitmap getImageBitmap() {
+		return bitmap;
 	}
 
 	/**
